Tapping the favourite icon on a content row saves the new flag and swaps the icon, but the screen hosting the list is never told. A favourites tab cannot drop the row, and another list showing the same item cannot refresh. The icon is also set by hand outside the adapter's binding, so the same rule lives in two places. A tap that lands while a row is being removed or laid out can also crash. Favourite changes should go through normal binding, tell the host when it asks, and be ignored when the row has no position.

Today a tap on the favourite area reaches `onClick`, which calls `eventClickFave(ItemRow.this, getAdapterPosition())`. That method looks at `getFavorite()` on the item. If the flag is 0 it sets 1 and puts `ico_faved` on the holder's `img_fave` directly. Otherwise it sets 0 and puts `ico_fave` there. Then it opens the database, calls `updateSubCat` with the item and closes it. Nothing outside the adapter learns that anything happened.

That silence is the main gap. The adapter is built by `TabFragment` for a category list and by `HomeActivity` for search results, and both pass themselves as the `OnClickItem` listener. The only thing that listener hears is `OnClickSubCategory` with an id when the card is tapped. If a user un-favourites something in a list of favourites, the row stays with an empty heart until the whole list is reloaded. If the same item is shown on another screen that already has its own list, that list probably keeps the stale flag in memory. The host has no hook to react to either case.

The second issue is duplication. The rule "0 shows `ico_fave`, anything else shows `ico_faved`" is written once in `onBindViewHolder` and again, inverted, in `eventClickFave`. Because the click path writes the drawable itself instead of letting the adapter rebind, two copies of that mapping have to stay in step. The click path also works on a holder reference that RecyclerView may already be recycling for another position.

The third issue is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands between a data change and the next layout pass. In that case `mSubCategories.get(-1)` on the `ArrayList` throws `IndexOutOfBoundsException`. That applies to the card branch as well as the favourite branch, since both index the list with the raw result.

I do not want to extend `OnClickItem` itself. It is shared by both host classes, and adding a method there would force every implementer to change at once. Instead I give the adapter its own small nested interface, `OnFavoriteChangedListener`, with a setter. It is optional and null by default. Both existing constructor calls keep compiling and behave exactly as before, except that the icon is now refreshed through a rebind and taps on a row with no position are ignored. A host that cares calls the setter. Passing a listener into the constructor would have meant either a second constructor or touching both call sites, and the setter avoids both.

The callback carries the `Content` object, the adapter position and a boolean for the new state. The boolean saves the host from re-deriving "not 0 means favourite". The position lets a favourites screen call `notifyItemRemoved` straight away. The listener is told last, after the database write and after the rebind is scheduled. A host that removes the row from the list therefore does so after the adapter has finished touching that index.

For the icon I move the mapping into one helper, `bindFaveIcon(ItemRow, Content)`. The full bind calls it in place of the inline `if`. The click path no longer touches the holder at all. It flips the flag and calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. I override the three-argument `onBindViewHolder`: when the payloads contain that marker, only `bindFaveIcon` runs. Otherwise it defers to `super`, which in `RecyclerView.Adapter` calls the two-argument bind. Without the payload, a plain `notifyItemChanged` would rerun the margin code and the Picasso load for the image, and could flash the placeholder just because a heart was tapped. The payload keeps the refresh as cheap as the old direct drawable swap.

The marker is a private `static final Object` compared with `contains`, so it is an identity match. RecyclerView may merge several payloads for one row into one list. That is still handled, because any occurrence of the marker means the icon must be re-read from the item, and the item always holds the latest flag.

Since `eventClickFave` no longer needs the holder, its signature becomes `eventClickFave(int position)`. It is private, so no other file depends on the old shape. It reads the item once into a local `Content` rather than calling `mSubCategories.get(position)` three times. The toggle rule stays exactly as documented: 0 becomes 1 and any other value becomes 0. The in-memory item is still changed before `updateSubCat`, so the database receives the new value. Open, update and close still run in that order on the click thread.

I considered moving the write to a background thread while I am here. The database manager is a shared instance that the adapter opens and closes around each call, and other code probably does the same on the main thread. Closing it from another thread could pull it out from under a reader, so that stays as it is.

In `onClick` I read `getAdapterPosition()` once into a local and return early when it equals `RecyclerView.NO_POSITION`. Both branches then use that local. The card branch therefore still passes `mSubCategories.get(position).getId()` to `OnClickSubCategory` exactly as before whenever there is a real position. Only the -1 case, which used to throw, now does nothing.

Two examples. Take an item at position 3 with favourite 0. Today the tap sets 1, paints `ico_faved` on the holder and saves. With the new code it sets 1, saves, and schedules a payload rebind that paints `ico_faved` through `bindFaveIcon`. A registered listener then gets that item, 3 and `true`. Take an item at position 0 with favourite 2. Both versions set it to 0 and save. The icon becomes `ico_fave`, and the listener now gets `false`. A tap arriving with position -1 throws today and is now ignored.

The comments need to follow. The file header currently says `eventClickFave` "swaps the icon in place", which will no longer be true. The comment in `onClick` says the holder is passed so the icon changes "without a notify call or a rebind", which becomes false. The javadoc on `eventClickFave` should also mention the payload rebind and the listener. The "Only 0 shows the empty icon" comment moves with the mapping into the helper. The new imports are `androidx.annotation.Nullable`, for the setter parameter, and `java.util.List`, for the payloads overload.

A test should pin down the following. A tap on a row with flag 0 stores 1, calls `updateSubCat` with 1, and notifies only that position with the favourite payload. The listener receives `true`, and `false` for a starting flag of 2. A payload-only bind changes the icon without reloading the image. A full bind still shows `ico_faved` for any non-zero flag. A click while the holder reports `NO_POSITION` neither calls the `OnClickItem` listener nor writes to the database.

@@ -2,9 +2,10 @@
  * Shows a list of Content rows, each with a full-width card, an asset image, the item's short
  * content as its title and a favourite icon. A tap on the card sends the item's id through
  * OnClickItem.OnClickSubCategory. A tap on the favourite area goes to eventClickFave, which flips
- * the item's favourite flag in the shared list, swaps the icon in place and saves the item through
- * DataBaseManager. Binding reads that same list, so a row that is rebound later shows the flag as
- * toggled.
+ * the item's favourite flag in the shared list, saves the item through DataBaseManager, refreshes
+ * only that row's icon through a favourite payload rebind and then tells the optional
+ * OnFavoriteChangedListener. Binding reads that same list, so a row that is rebound later shows
+ * the flag as toggled. Taps on a row that has no adapter position are ignored.
  */
 package com.cynefen.giahandaroee.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.ItemRow> {
 
@@ -42,6 +45,17 @@
      * each write.
      */
     private DataBaseManager db;
+
+    /**
+     * Payload passed to notifyItemChanged when only the favourite flag of a row has changed, so the
+     * row's image, title and margins are not bound again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Optional; told after a favourite flag has been flipped and saved. Null means nobody is told.
+     */
+    private OnFavoriteChangedListener mFavoriteListener;
 
 
     public SubCategoriesAdapter(ArrayList<Content> mSubCategories, Context mContext, OnClickItem mListener) {
@@ -53,6 +67,19 @@
 
         marginTop = (int)mContext.getResources().getDimension(R.dimen.margin_top_sub_cats_row);
         marginRightLeft = (int)mContext.getResources().getDimension(R.dimen.margin_right_left_sub_cats_row);
+    }
+
+
+    /**
+     * Lets the host screen react when a row's favourite flag is flipped, for example to drop the
+     * row from a list of favourites or to refresh another list that shows the same content.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Content content, int position, boolean isFavorite);
+    }
+
+    public void setOnFavoriteChangedListener(@Nullable OnFavoriteChangedListener listener) {
+        this.mFavoriteListener = listener;
     }
 
 
@@ -89,14 +116,29 @@
         Picasso.with(mContext).load("file:///android_asset/images/"+ mSubCategories.get(position).getImage()).
                 placeholder(R.drawable.place_holder).into(itemRow.img_sub_cat_row);
 
+        bindFaveIcon(itemRow, mSubCategories.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemRow itemRow, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change refreshes just the icon; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_FAVORITE)){
+            bindFaveIcon(itemRow, mSubCategories.get(position));
+        }
+        else {
+            super.onBindViewHolder(itemRow, position, payloads);
+        }
+    }
+
+    private void bindFaveIcon(ItemRow row, Content content){
         // Only 0 shows the empty icon; any other value counts as a favourite.
-        if (mSubCategories.get(position).getFavorite() == 0){
-            itemRow.img_fave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_fave));
+        if (content.getFavorite() == 0){
+            row.img_fave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_fave));
         }
         else {
-            itemRow.img_fave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_faved));
-        }
-
+            row.img_fave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_faved));
+        }
     }
 
     @Override
@@ -130,17 +172,23 @@
 
         @Override
         public void onClick(View view) {
+            // A tap can land while the row is being removed or before layout has settled; there is
+            // no item to act on then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+
             switch (view.getId()){
                 case R.id.card_sub_cat_row:
                     if (mListener != null){
-                        mListener.OnClickSubCategory(mSubCategories.get(getAdapterPosition()).getId());
+                        mListener.OnClickSubCategory(mSubCategories.get(position).getId());
                     }
                 break;
 
                 case R.id.layout_img_fave_sub_cat_row:
-                    // Passing this holder lets eventClickFave change the icon directly, without a
-                    // notify call or a rebind.
-                    eventClickFave(ItemRow.this,getAdapterPosition());
+                    // The icon is refreshed by a favourite payload rebind, not through this holder.
+                    eventClickFave(position);
                 break;
             }
 
@@ -150,25 +198,24 @@
     /**
      * Toggles the flag: 0 becomes 1 and any other value becomes 0 (2 becomes 0, for example). The
      * in-memory item is changed before the database call, so updateSubCat receives the new value.
-     * The database is opened, updated and closed in sequence on the click thread.
-     */
-    private void eventClickFave(ItemRow row, int position){
-
-        if (mSubCategories.get(position).getFavorite() == 0){
-            mSubCategories.get(position).setFavorite(1);
-            row.img_fave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_faved));
-
-        }
-        else {
-
-            mSubCategories.get(position).setFavorite(0);
-            row.img_fave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_fave));
-
-        }
+     * The database is opened, updated and closed in sequence on the click thread. The row's icon is
+     * then refreshed through a favourite payload rebind, and the optional listener is told last.
+     */
+    private void eventClickFave(int position){
+
+        Content content = mSubCategories.get(position);
+        boolean isFavorite = content.getFavorite() == 0;
+        content.setFavorite(isFavorite ? 1 : 0);
 
         db.openDatabase();
-        db.updateSubCat(mSubCategories.get(position));
+        db.updateSubCat(content);
         db.closeDatabase();
+
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+
+        if (mFavoriteListener != null){
+            mFavoriteListener.onFavoriteChanged(content, position, isFavorite);
+        }
     }
 
 }
